The four timing getters (DateCreated, CompletedDate, TurnAroundHours and TurnAroundMinutes) each repeat the same cast-and-read of a Long field. Callers should see exactly what they see today. The duplication should go, so the timing fields read one consistent way.

Right now getDateCreated, getCompletedDate, getTurnAroundHours and getTurnAroundMinutes each do their own `(Long) getField(...)` with a different constant. The cast is the only thing that gives these fields a type, and it is written out four times in one stretch of the class. If the way timing values are read ever changes, for example to tolerate a different numeric type, every one of those lines has to change in step. A single private reader gives that decision one home.

I am adding a small private method, readLongField, next to the constructor. It takes a field name and returns `(Long) getField(fieldName)`. The four timing getters will call it. I chose a distinct name over something like getLongField on purpose. The base wrapper probably has its own typed accessors, and a private method with the same signature as an inherited public one would not compile. I am also not touching the String and Boolean getters or the other Long getters such as getProcessStepNumber and the record-id getters. The stated concern is the timing fields, and a scoped change is easier to review. The setters already forward straight to setField with no cast, so they stay as they are.

Behaviour must not change at all. A stored DateCreated of 1700000000000L comes back as 1700000000000L today and will still come back as that value. An unset TurnAroundMinutes returns null today and will still return null. A value stored with a non-Long type throws ClassCastException today at the getter's cast. It will throw the same exception from the cast inside the helper. The only difference is one extra stack frame. The helper's comment has to say plainly that it does no conversion, so nobody mistakes it for a coercing reader.

A test should set CompletedDate, TurnAroundHours and TurnAroundMinutes through their setters and read them back unchanged. It should also check that an unset DateCreated reads as null. The existing tests that register this model type with the lab builder should keep compiling untouched, since no public signature changes.

@@ -41,6 +41,14 @@
 
 	protected AssignedProcessModel(RecordModel backingModel) {
 		super(backingModel);
+	}
+
+	/**
+	 * Reads a field stored as a Long. An unset field comes back as null; no numeric conversion is
+	 * attempted, so a value of another type still fails the cast.
+	 */
+	private Long readLongField(String fieldName) {
+		return (Long) getField(fieldName);
 	}
 
 	public String getSampleId() {
@@ -139,7 +147,7 @@
 	}
 
 	public Long getDateCreated() {
-		return (Long) getField(DATE_CREATED);
+		return readLongField(DATE_CREATED);
 	}
 
 	public String getCreatedBy() {
@@ -150,7 +158,7 @@
 	 * Unlike DateCreated, CompletedDate has a setter, so callers can write it.
 	 */
 	public Long getCompletedDate() {
-		return (Long) getField(COMPLETED_DATE);
+		return readLongField(COMPLETED_DATE);
 	}
 
 	public void setCompletedDate(Long value) {
@@ -162,7 +170,7 @@
 	 * one from the other or keeps them consistent.
 	 */
 	public Long getTurnAroundHours() {
-		return (Long) getField(TURN_AROUND_HOURS);
+		return readLongField(TURN_AROUND_HOURS);
 	}
 
 	public void setTurnAroundHours(Long value) {
@@ -170,7 +178,7 @@
 	}
 
 	public Long getTurnAroundMinutes() {
-		return (Long) getField(TURN_AROUND_MINUTES);
+		return readLongField(TURN_AROUND_MINUTES);
 	}
 
 	public void setTurnAroundMinutes(Long value) {
